Progress callbacks from the native engine only reach the listener when the preceding-text index rises above the last one seen. For indices 0, 0, 3, 5, 0, 2 the listener gets 0, 3, 5 and 2, and the jump back to 0 is dropped silently. Some callers want every index change, for example to highlight text that is read again, and some want the raw callback stream for diagnostics. The engine should let a caller choose how progress is filtered. Today's rising-only behaviour must stay the default so existing players keep getting exactly what they get now.

Today onProgress applies one fixed rule. It forwards to mListener only when nPreTextIndex < iPreTextIndex, and then it always overwrites nPreTextIndex with the incoming value. The comment above the check gives the result for 0, 0, 3, 5, 0, 2: the listener gets 0, 3, 5 and 2. The second 0 is a plain duplicate. The 0 after 5 is a real change of position, and it is still thrown away because it is not a rise. Nothing lets a caller ask for anything else, even though the rule is only a heuristic meant to keep the outer layer from getting repeated callbacks.

I want this filtering to be an explicit choice with three settings. RISING is the current behaviour and stays the default. CHANGED forwards whenever the preceding-text index differs from the last one seen, so it drops exact repeats and keeps real jumps backwards. ALL forwards every native callback. A small public nested enum next to the ITTSListener interface fits how this class already exposes its listener contract, and the enum is easier to read at the call site than a pair of booleans. The class is package-private, so the enum is only reachable from the core package, which is where the engine's users probably live anyway.

The mode goes in a volatile field, mProgressMode, set to ProgressMode.RISING at construction. onProgress arrives on a native callback thread, while the setter is called from whatever thread configures the player, so the new value has to be visible without a lock. Taking the instance lock inside onProgress is a bad idea: init holds that lock while it calls into native create, and a callback that blocks on the same monitor could deadlock. Inside the filter I read the volatile field once into a local, so one callback is judged against one mode even if another thread changes it at the same moment.

The decision moves into a private helper, shouldForwardProgress, that switches on the mode. ALL returns true. CHANGED returns nPreTextIndex != iPreTextIndex. RISING and the default branch return the original nPreTextIndex < iPreTextIndex, so the comparison does not change at all in the default path. After the check, onProgress still overwrites nPreTextIndex in every mode. That matters for CHANGED, which compares against the previous callback and not against a running maximum. It also keeps RISING behaving exactly as the existing comment describes.

An example with the sequence from the comment, 0, 0, 3, 5, 0, 2. Under the present lines the listener gets 0, 3, 5, 2. With the default RISING mode under the new lines it gets the same 0, 3, 5, 2. With CHANGED it gets 0, 3, 5, 0, 2: the second 0 equals the last seen value and is dropped, and the 0 after 5 differs from it and passes. With ALL it gets all six calls, the duplicate 0 included. In each mode the log line is written only for forwarded callbacks, as today.

A second example shows the starting value. nPreTextIndex starts at -1, so the first callback with any index of 0 or more passes under RISING, and also under CHANGED because it differs from -1. Only a first callback with index -1 would differ between the two: RISING drops it because -1 < -1 is false, CHANGED drops it because the values are equal, and ALL forwards it. Native progress indices are probably never negative, so in practice the first callback goes through in every mode. I still correct the field comment so it no longer claims the -1 start value works the same way regardless of mode.

The setter, setProgressMode, is package-private like setListener and setParam. Passing null falls back to RISING instead of storing null, because a null in the switch would throw a NullPointerException on the native callback thread, where nobody can usefully catch it. The setter logs the chosen mode with the same Logging.d(TAG, ...) pattern the rest of the class uses. A matching getProgressMode sits next to getListener so a player can find out which filter is active, for example before it saves and restores settings.

Changing the mode does not reset nPreTextIndex. The new rule applies from the next callback, compared against the last index the native side reported. I considered resetting it to -1 in the setter. That would make the first callback after a switch pass under RISING even if it repeats the current position, and that is a second, different change to what callers see. Keeping the tracking value makes the switch predictable: only the comparison changes. I say this in the setter's doc comment.

I also looked at simply relaxing the existing comparison to != for everyone. The code suggests it, since the overwrite of nPreTextIndex already makes the rule act more like "changed" than "maximum". But TtsPlayer implements ITTSListener.onProgress and probably relies on not seeing positions move backwards, and the Chinese comment on the check says the outer layer deliberately wants to avoid repeated callbacks. Changing the default would change behaviour for every current player. Making the filter opt-in keeps current callers on their present path.

Nothing else in the class depends on the filter. onDataReady, onTtsMsgProc, setListener's interruption dispatch, start, stop and the native wrappers do not touch nPreTextIndex or the mode. The class header comment says native callbacks are relayed to the one listener set by setListener. That is still true, but it should now also say that progress relaying depends on the selected mode, so I extend that sentence. The comment above the comparison inside onProgress moves to the helper: the rising-only rule goes to its RISING branch and the example goes to its doc comment.

For tests, the simplest seam is to call onProgress directly on a TTSEngine whose listener records the index pairs. No native handle is needed for that path, because onProgress never touches NATIVE_HANDLE. A test should feed 0, 0, 3, 5, 0, 2 in each of the three modes and assert the three sequences above. It should check that a freshly built engine behaves as RISING without any setter call, and that setProgressMode(null) makes getProgressMode return RISING. It should also switch from RISING to CHANGED in the middle of a sequence and confirm the next callback is compared against the last index seen, not against -1.

The play index, iPlayTextIndex, keeps its current role. It is passed through unchanged and takes no part in any mode's decision, as before. Filtering only on the preceding-text index keeps the three modes easy to explain and consistent with the field the class already tracks. A filter on play position would need its own state, and nobody has asked for one.

@@ -4,7 +4,8 @@
  * synthesized bytes, and release destroys the handle so init can run again. Native calls report
  * status in NATIVE_HANDLE.err_ret, which each wrapper returns straight after its call. The native
  * side calls back into this object, and those callbacks are relayed to the one ITTSListener set by
- * setListener. init, release and getListener lock on the instance.
+ * setListener; which progress callbacks are relayed depends on the mode set by setProgressMode.
+ * init, release and getListener lock on the instance.
  */
 package com.iflytek.autofly.tts.core;
 
@@ -32,10 +33,26 @@
     }
 
     /**
-     * Last preceding-text index seen by onProgress; starting at -1 lets the first callback with
-     * index 0 or above through.
+     * How onProgress decides which native progress callbacks reach the listener.
+     */
+    public enum ProgressMode {
+        /** Forward only when the preceding-text index rises above the last one seen (default). */
+        RISING,
+        /** Forward whenever the preceding-text index differs from the last one seen. */
+        CHANGED,
+        /** Forward every progress callback. */
+        ALL
+    }
+
+    /**
+     * Last preceding-text index seen by onProgress, updated on every callback in every mode;
+     * starting at -1 lets the first callback with index 0 or above through in RISING and CHANGED
+     * modes.
      */
     private int nPreTextIndex = -1;
+
+    /** Read on the native callback thread, hence volatile. */
+    private volatile ProgressMode mProgressMode = ProgressMode.RISING;
 
 
     /**
@@ -51,6 +68,10 @@
         synchronized (this) {
             return mListener;
         }
+    }
+
+    ProgressMode getProgressMode() {
+        return mProgressMode;
     }
 
     public String getSpeakerList() {
@@ -88,14 +109,32 @@
 
     @Override
     public void onProgress(int iPreTextIndex, int iPlayTextIndex) {
-        // Forwards only when the index rises above the last one seen, yet the last one seen is
-        // always overwritten: for indices 0, 0, 3, 5, 0, 2 the listener gets 0, 3, 5 and 2.
-        if (nPreTextIndex < iPreTextIndex) {// 外层控制不回调,避免多次
+        if (shouldForwardProgress(iPreTextIndex)) {
             Logging.d(TAG, "onProgress(" + iPreTextIndex + ", " + iPlayTextIndex + ")");
             if (mListener != null)
                 mListener.onProgress(iPreTextIndex, iPlayTextIndex);
         }
+        // The last one seen is always overwritten, whatever the mode.
         nPreTextIndex = iPreTextIndex;
+    }
+
+    /**
+     * Applies the current progress mode to the incoming preceding-text index, comparing it with
+     * the last one seen. For indices 0, 0, 3, 5, 0, 2 the listener gets 0, 3, 5 and 2 in RISING
+     * mode, 0, 3, 5, 0 and 2 in CHANGED mode, and all six in ALL mode.
+     */
+    private boolean shouldForwardProgress(int iPreTextIndex) {
+        final ProgressMode mode = mProgressMode;
+        switch (mode) {
+            case ALL:
+                return true;
+            case CHANGED:
+                return nPreTextIndex != iPreTextIndex;
+            case RISING:
+            default:
+                // Forwards only when the index rises above the last one seen.
+                return nPreTextIndex < iPreTextIndex;// 外层控制不回调,避免多次
+        }
     }
 
     @Override
@@ -138,6 +177,15 @@
         }
     }
 
+    /**
+     * Selects which progress callbacks are relayed to the listener; null restores RISING. The
+     * last index seen is kept, so the new mode applies from the next callback on.
+     */
+    void setProgressMode(final ProgressMode mode) {
+        mProgressMode = mode == null ? ProgressMode.RISING : mode;
+        Logging.d(TAG, "setProgressMode(" + mProgressMode + ")");
+    }
+
     int setParam(final int iParam, final int iValue) {
         Logging.d(TAG, "SetParam");
         // Returns 10000 without calling native code when native_point is 0.
